The daily TOTP check uses roundabout constructs: it builds a regex Pattern inline with a null check just to test six digits, uses length comparisons for emptiness, and nests an else around one test. The resolver branch boxes the enabled flag and uses a negated ternary. The check should read plainly without changing behaviour.

For a DAILY_TOTP guide, the code trims the entered text into text2. It enters the check when text2 is non-empty, or when it is empty, secretCheck is true and autoLogin is false. Inside, an empty text2 gets the "Type today's 6-digit code…" message. Otherwise a Pattern for "\\d{6}" is compiled into a local, passed through J1.j_2.d with "compile(...)", and its matcher's matches() decides whether the "The code is 6 digits…" message is set. The intent is just "is the whole string six digits". The emptiness tests are spelled as length() != 0 and length() == 0, and the second test sits in an else that holds only one more if. Further down, the no-error branch stores readBoolean's result in a boxed Boolean named found, while the error branch uses a primitive boolean named enabled. It then picks the code with !readOnly ? … : code2, which puts the usual case behind a negation.

I want String.isEmpty() for the emptiness tests and String.matches for the digit test, merged into an else-if. String.matches also requires the whole string to match, exactly like Matcher.matches, so the accepted inputs stay the same. Keeping a Pattern and only dropping the null-check call would still leave the local and its matcher dance. With Pattern gone, its import goes too. In the resolver branch, a primitive boolean named like its sibling and a ternary that tests readOnly directly say the same thing more plainly. Autoboxing at the resolver.e call keeps what it receives unchanged.

Nothing else needs to change. The messages, the order of setting errorState before rebuilding errorsState, and which source fills the map all stay the same. A test should pin "123456" to no error and resolver being used. "12345" and "12a456" should get "The code is 6 digits, from your authenticator app." and go through validateCredentials. An empty code with secretCheck true and autoLogin false should still get the first message.

Under the present lines, "12345" fails Pattern.matcher(...).matches() and sets the six-digit message. Under the new lines, "12345".matches("\\d{6}") is false and sets the same message. With readOnly true, entered is code2 both before and after. With readOnly false it is codeState's value in both.

@@ -14,7 +14,6 @@
 import app.ui.ActivityUiKt;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public final class TotpCodeValidator implements I1.a_2 {
     public final ByoGuide method;
@@ -60,17 +59,13 @@
             String text2 = P1.f_2.G0(code).toString();
             // The code is checked when text2 is non-empty, or when it is empty but secretCheck is
             // true and autoLogin is false. An empty code with autoLogin on gets no error.
-            if (text2.length() != 0 || secretCheck && !autoLogin) {
-                if (text2.length() == 0) {
+            if (!text2.isEmpty() || secretCheck && !autoLogin) {
+                if (text2.isEmpty()) {
                     error = "Type today's 6-digit code from your authenticator app, or fill in the TOTP secret for auto login.";
-                } else {
-                    // matches() needs the whole string to be exactly six digits. "123456" passes,
+                } else if (!text2.matches("\\d{6}")) {
+                    // String.matches needs the whole string to be exactly six digits. "123456" passes,
                     // while "12345" and "12a456" both get the second message.
-                    Pattern compile = Pattern.compile("\\d{6}");
-                    J1.j_2.d(compile, "compile(...)");
-                    if (!compile.matcher(text2).matches()) {
-                        error = "The code is 6 digits, from your authenticator app.";
-                    }
+                    error = "The code is 6 digits, from your authenticator app.";
                 }
             }
         }
@@ -88,11 +83,11 @@
             errors = CredentialForms.validateCredentials(forms.broker, values, enabled);
         } else {
             M.d_2 values = secrets.f().c;
-            Boolean found = ActivityUiKt.readBoolean(enabledState);
-            // The code is read again from codeState; when readOnly is true, an empty string is
-            // passed instead.
-            String entered = !readOnly ? (String) codeState.getValue() : code2;
-            errors = (Map) resolver.e(values, found, entered);
+            boolean enabled = ActivityUiKt.readBoolean(enabledState);
+            // When readOnly is true an empty string is passed; otherwise the code is read again
+            // from codeState.
+            String entered = readOnly ? code2 : (String) codeState.getValue();
+            errors = (Map) resolver.e(values, enabled, entered);
         }
         T.w_2 errorsState = this.errorsState;
         // Clearing first means keys absent from the new map lose their old errors.
